The group member screen can show the wrong people under a tab. Every fetch result puts the student list on screen, but the tab labels and dividers stay as they were, so a result that arrives while the teacher tab is marked leaves students listed under it. Tapping a tab before any result has arrived also does nothing at all.

Make the list always match the marked tab. The screen should open with the student tab marked, a tap should move the mark even before data arrives, and each result should fill the tab the user has chosen.

The fault sits in the observer on `resultLiveData`. It stores the result in `detail` and then always builds the adapter from `detail.studentList`, without touching the label colours or the two dividers. The tab handlers, on the other hand, set the colours, the dividers and the adapter together. So two pieces of code decide what the list holds, and only one of them also decides which tab looks selected. The comment in the observer even admits that the tab colours and dividers are left as they are.

For this to show, a result has to arrive after the user has tapped `tvHint`. The first result cannot cause it, because both handlers return early while `detail` is uninitialized. A second result can, and rotation is the likely route. The fetch runs whenever the screen is created with an app id, and the `ViewModel` probably keeps its last result across the recreation. The new activity would then get the retained result at once, which closes the loading dialog, while a fresh fetch is still running. If the user taps the teacher tab in that gap, the fresh result puts students under it.

Here is a concrete case. Take a group with students A and B and teacher T, with the teacher tab marked and T listed. A new result with the same content arrives. Under the present lines the adapter becomes one over A and B, while `tvHint` keeps the `tabSelected` colour and `divider2` stays visible. Under the new lines the observer stores the result and calls `showMembers`, which finds `selectedTab` equal to `MemberTab.TEACHER` and builds the adapter over T. The labels already say teachers, so the screen is consistent.

The root cause is that the chosen tab is not recorded anywhere except in view properties. I could make the observer force the student tab's colours and dividers back as well, which would also end the mismatch. But that would throw the user off the tab they had just picked, every time data is refreshed. Reading the choice back from `divider2.visibility` would work without a new field, but it makes a view the source of truth for state. A small private enum and a `selectedTab` property say what is meant, and every path can read them.

With that state in place, I split the display into two functions. `showTab` records the tab, sets both label colours and both dividers from it, and then calls `showMembers`. `showMembers` only picks the list that belongs to `selectedTab`. The click handlers call `showTab` with their tab, and the observer calls `showMembers`, since a result changes the data but not the choice. This also removes the near-duplicate bodies of the two handlers, which differ only in which side is selected and which list is read.

The second gap is the early return in the handlers. When a fetch fails before any result has come, `detail` stays uninitialized and both tabs are dead. I move that check into `showMembers`, so a tap still moves the mark and is remembered, and only the adapter is left alone. For example, suppose the user taps `tvHint` with no result yet. Today nothing changes, and a result that arrives later shows students. With the new code the teacher label and `divider2` are marked at once, and the later result lists the teachers.

At opening, I call `showTab(selectedTab)` with the initial value `MemberTab.STUDENT`. Today the starting look comes from the layout, which probably marks the student side already, because the first result shows students. Setting it in code means the initial mark and the initial list come from the same value, whatever the layout holds. At that point `detail` is uninitialized, so the call touches the labels and dividers but not the list.

Some cases keep their present behaviour. A null `studentList` or `teacherList` still gives a null adapter, and so an empty list. I keep the `let` inside each `when` branch, so nothing depends on the two list properties sharing one declared type. Tapping the tab that is already marked still builds a new adapter, as it does now. If there is no app id, no fetch is made, so the list stays empty under both tabs although the mark now moves; the comment there has to say so. `HXGroupInfoActivity` opens this screen with a plain `Intent` on its class, and nothing about that launch changes.

I leave one limit in place on purpose: `selectedTab` lives in the activity, so a recreated screen starts on the student tab again. That is consistent, because the mark and the list both start there. Keeping the choice across recreation would need saved instance state, and it is a separate wish from making the list match its tab.

Tests should pin down the pairing of mark and list, not just the adapter. The main case delivers a result, taps `tvHint`, delivers a second result, and checks that the second result's teachers are listed while `divider2` is visible and `divider1` is invisible. Another case taps `tvHint` before any result, checks that the mark moves without a crash, and then checks that the first result lists teachers. A third opens the screen untouched and expects the student mark and, after a result, the students. A result with a null `teacherList` while the teacher tab is marked should leave the list empty.

@@ -2,7 +2,8 @@
  * Shows the full member list of a group that it fetches by app id through GroupViewModel, split
  * into two tabs. Tapping tvEmpty shows students and tapping tvHint shows teachers; each tap
  * recolours the tab labels, swaps which divider is visible and replaces the RecyclerView adapter.
- * Each fetch result is stored in detail, which the tab handlers read. The loading dialog closes on
+ * Until a result arrives a tap only moves the tab mark. The chosen tab is kept in selectedTab, and
+ * each fetch result is stored in detail and fills the list of that tab. The loading dialog closes on
  * a result or on either LiveEventBus error channel.
  */
 package com.solrivan.hxim
@@ -26,16 +27,22 @@
  * 环信群详情
  **/
 class HXGroupInfoDetailActivity : ThemedActivity() {
+    private enum class MemberTab { STUDENT, TEACHER }
+
     private val binding: ContactListBinding by lazy { ContactListBinding.inflate(layoutInflater) }
     private val viewModel: GroupViewModel by lazy {
         ViewModelProvider(this)[GroupViewModel::class.java]
     }
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * This is set only by the first fetch result. Tapping either tab before then does nothing,
-     * because detail is still uninitialized.
+     * This stays uninitialized until the first fetch result. Tapping a tab before then moves the
+     * tab mark but leaves the list alone.
      */
     private lateinit var detail: GroupMemberInfo
+    /**
+     * The tab that is marked on screen. The list always shows the members that belong to it.
+     */
+    private var selectedTab = MemberTab.STUDENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +54,19 @@
 
         loadingDialog = LoadingDialog(this@HXGroupInfoDetailActivity)
         val appId = intent.extras?.getString("app_id")
-        // Without an app id no fetch is made, so detail stays unset and both tabs do nothing.
+        // Without an app id no fetch is made, so the list stays empty under both tabs.
         if (appId != null) {
             loadingDialog.showPopupWindow()
             viewModel.fetchGroup(appId)
         }
-        binding.tvEmpty.setOnClickListener {
-            if (!::detail.isInitialized) return@setOnClickListener
-            binding.tvEmpty.setTextColor(ContextCompat.getColor(this@HXGroupInfoDetailActivity, ColorRes.tabSelected))
-            binding.tvHint.setTextColor(ContextCompat.getColor(this@HXGroupInfoDetailActivity, ColorRes.tabNormal))
-            binding.divider1.visibility = View.VISIBLE
-            binding.divider2.visibility = View.INVISIBLE
-            // A null studentList gives a null adapter, which leaves the list empty.
-            binding.rvContacts.adapter = detail.studentList?.let { GroupMemberDetailAdapter(it) }
-        }
-        binding.tvHint.setOnClickListener {
-            if (!::detail.isInitialized) return@setOnClickListener
-            binding.tvHint.setTextColor(ContextCompat.getColor(this@HXGroupInfoDetailActivity, ColorRes.tabSelected))
-            binding.tvEmpty.setTextColor(ContextCompat.getColor(this@HXGroupInfoDetailActivity, ColorRes.tabNormal))
-            binding.divider1.visibility = View.INVISIBLE
-            binding.divider2.visibility = View.VISIBLE
-            binding.rvContacts.adapter = detail.teacherList?.let { GroupMemberDetailAdapter(it) }
-        }
+        showTab(selectedTab)
+        binding.tvEmpty.setOnClickListener { showTab(MemberTab.STUDENT) }
+        binding.tvHint.setOnClickListener { showTab(MemberTab.TEACHER) }
         viewModel.resultLiveData.observe(this@HXGroupInfoDetailActivity) {
             loadingDialog.dismiss()
-            // Every result replaces detail and shows the student list, but the tab colours and
-            // dividers are left as they are.
+            // Every result replaces detail and refills the list of the tab that is marked.
             detail = it
-            binding.rvContacts.adapter = detail.studentList?.let { list -> GroupMemberDetailAdapter(list) }
+            showMembers()
         }
 
         // These channels are app-wide, so an error posted by any request while this screen
@@ -90,4 +82,26 @@
             loadingDialog.dismiss()
         }
     }
+
+    private fun showTab(tab: MemberTab) {
+        selectedTab = tab
+        val studentSelected = tab == MemberTab.STUDENT
+        binding.tvEmpty.setTextColor(tabColor(studentSelected))
+        binding.tvHint.setTextColor(tabColor(!studentSelected))
+        binding.divider1.visibility = if (studentSelected) View.VISIBLE else View.INVISIBLE
+        binding.divider2.visibility = if (studentSelected) View.INVISIBLE else View.VISIBLE
+        showMembers()
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) ColorRes.tabSelected else ColorRes.tabNormal)
+
+    private fun showMembers() {
+        if (!::detail.isInitialized) return
+        // A null member list gives a null adapter, which leaves the list empty.
+        binding.rvContacts.adapter = when (selectedTab) {
+            MemberTab.STUDENT -> detail.studentList?.let { GroupMemberDetailAdapter(it) }
+            MemberTab.TEACHER -> detail.teacherList?.let { GroupMemberDetailAdapter(it) }
+        }
+    }
 }
